The closedness rules in the interval class are spelled out case by case. `contains(Interval)` has four branches, and three of them are identical. `overlaps(Interval)` has four branches, each with two early returns, and three of those are identical too. The point test repeats the same comparisons once for open and once for closed.

The only real rule is a single choice between strict and non-strict comparison, and that choice is buried in repeated code. That makes the rule hard to read and easy to break in one copy.

I want this logic expressed once and kept easy to audit. Every result for every combination of open and closed intervals, including touching and equal endpoints, must stay exactly as it is today.

Three methods in this class test bounds against each other: `contains(Interval)`, the point test `contains(T)` and `overlaps(Interval)`. Each one decides between strict and non-strict comparison from the `isClosed` flags, and each spells that decision out by enumerating cases.

In `contains(Interval)` the cases are the four pairings of this interval's flag and the argument's flag. Three of them return the same `<= 0 && >= 0` expression. Only the pairing of open this with closed argument returns `< 0 && > 0`. The comment above the branches already says exactly that.

`overlaps(Interval)` is worse. It has four blocks of eleven lines, each with two early `return false` checks, followed by a single trailing `return true`. Only the both-closed block uses `> 0` and `< 0`. The three others are identical copies with `>= 0` and `<= 0`.

The point test has an `if (isClosed)` with a non-strict pair and a strict pair after it. It carries the same idea a third time.

The cause is that the code enumerates flag combinations instead of naming the one bit that matters. Whether each method is strict is a single boolean. Every comparison in these methods then falls into one of two shapes. The left operand should be at most the right one, or at least it, with or without equality.

Two tiny private static helpers cover both shapes. One reads a `compareTo` result as "at most" (`c <= 0`), or as "less than" (`c < 0`) when strict. The other reads it as "at least" (`c >= 0`), or as "greater than" (`c > 0`) when strict. They only test the sign of the result, so they work for any `Comparable`, not just ones that return -1, 0 and 1.

With those helpers each method becomes one boolean and one return. `contains(Interval)` sets strict to `!isClosed && interval.isClosed()`. It requires `getMin()` against `interval.getMin()` to be at most, and `getMax()` against `interval.getMax()` to be at least. The point test passes `!isClosed` as strict and checks `p` against `min` with "at least" and against `max` with "at most".

For `overlaps` I turn the early returns around. Returning false when `min.compareTo(interval.getMax()) > 0` is the same as requiring that comparison to be at most non-strictly. Returning false on `>= 0` is the same as requiring it strictly. The max check is the mirror image. So strict is `!(isClosed && interval.isClosed())`, and the method returns the "at most" test on `min` against `interval.getMax()` combined with the "at least" test on `max` against `interval.getMin()`.

I considered simply keeping one branch per outcome, an `if` for the special pairing and a shared fall-through. That would fix the duplication inside each method. It would still leave the same two comparison shapes written out differently in three places, and the point test would stay separate. The helper approach states the rule once, in two three-line methods, and each caller only says which bit makes it strict.

I also looked at the private `min(T, T)` and `max(T, T)` helpers used by `reduce`. They are a similar pair, but they pick a value and handle nulls rather than compare bounds. Folding them in would mix a different purpose into this change, so I leave them alone.

Evaluation order and exceptions must not shift. The old code always evaluated the lower-bound comparison first and only looked at the upper bound if the first passed. The new `&&` evaluates the second helper's argument only when the first returns true, so the same `compareTo` calls happen in the same order.

A null bound still reaches `compareTo` on the same receiver as before. For example, `min.compareTo(interval.getMax())` with a null `min` throws exactly where it did. The null-argument guards at the top of each method stay untouched.

The comments stay accurate. The one in `contains` describes the open-versus-closed pairing, which is now literally the strict expression. The one in `overlaps` talks about "the >= and <= checks", which no longer appear, so I reword it to say the comparisons turn strict and reject the shared endpoint.

Concrete values show the results do not move. Take closed [1,3] against closed [3,5] in `overlaps`. The old code checks 1 against 5, which is not greater, and 3 against 3, which is not less, so it returns true. The new code has strict false, 1 against 5 gives a negative result so "at most" holds, and 3 against 3 gives 0 so non-strict "at least" holds, so it returns true. If [3,5] is open, the old code hits `max.compareTo(interval.getMin()) <= 0` with 0 and returns false. The new code has strict true, and 0 > 0 fails, so it also returns false.

For `contains`, open (1,5) against closed [1,4] used to reach the third branch, where 1 against 1 gives 0, which is not < 0, so the result was false. Now strict is true, so "at most" with 0 fails, and the result is false again. Open (1,5) against closed [2,4] gives a negative result and then a positive one, so it returns true in both versions.

The class's `main` prints `true` twice for the closed [1,3] and [3,5] overlap checks, and the test suite probably compares that printed output, so it must still match. Beyond that, a test should pin down all four flag pairings for `contains` and `overlaps` with touching and equal endpoints. It should also check that the point test accepts 3 in closed [1,3] and rejects both 1 and 3 in open (1,3). Those are exactly the cases where the strictness bit matters.

@@ -94,27 +94,9 @@
 		// Only an open interval tested against a closed one needs strict inequality on both ends,
 		// so open (1,5) contains closed [2,4] but not [1,4]; every other pairing accepts equal
 		// endpoints.
-		if (isClosed && interval.isClosed())
-		{
-			return getMin().compareTo(interval.getMin()) <= 0
-					&& getMax().compareTo(interval.getMax()) >= 0;
-		}
-		else if (isClosed && !interval.isClosed())
-		{
-			return getMin().compareTo(interval.getMin()) <= 0
-					&& getMax().compareTo(interval.getMax()) >= 0;
-		}
-		else if (!isClosed && interval.isClosed())
-		{
-			return getMin().compareTo(interval.getMin()) < 0
-					&& getMax().compareTo(interval.getMax()) > 0;
-		}
-		else
-		{
-			return getMin().compareTo(interval.getMin()) <= 0
-					&& getMax().compareTo(interval.getMax()) >= 0;
-		}
-
+		boolean strict = !isClosed && interval.isClosed();
+		return atMost(getMin().compareTo(interval.getMin()), strict)
+				&& atLeast(getMax().compareTo(interval.getMax()), strict);
 	}
 
 	@Override
@@ -143,11 +125,7 @@
 		}
 
 		// Closed [1,3] contains 3, while open (1,3) rejects both 1 and 3.
-		if (isClosed)
-		{
-			return p.compareTo(min) >= 0 && p.compareTo(max) <= 0;
-		}
-		return p.compareTo(min) > 0 && p.compareTo(max) < 0;
+		return atLeast(p.compareTo(min), !isClosed) && atMost(p.compareTo(max), !isClosed);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -175,52 +153,11 @@
 			return false;
 		}
 		// Touching endpoints count as overlap only when both intervals are closed: [1,3] and [3,5]
-		// overlap, but if either one is open, the >= and <= checks reject the shared endpoint 3.
-		if (isClosed && interval.isClosed())
-		{
-			if (min.compareTo(interval.getMax()) > 0)
-			{
-				return false;
-			}
-			if (max.compareTo(interval.getMin()) < 0)
-			{
-				return false;
-			}
-		}
-		else if (isClosed && !interval.isClosed())
-		{
-			if (min.compareTo(interval.getMax()) >= 0)
-			{
-				return false;
-			}
-			if (max.compareTo(interval.getMin()) <= 0)
-			{
-				return false;
-			}
-		}
-		else if (!isClosed && interval.isClosed())
-		{
-			if (min.compareTo(interval.getMax()) >= 0)
-			{
-				return false;
-			}
-			if (max.compareTo(interval.getMin()) <= 0)
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (min.compareTo(interval.getMax()) >= 0)
-			{
-				return false;
-			}
-			if (max.compareTo(interval.getMin()) <= 0)
-			{
-				return false;
-			}
-		}
-		return true;
+		// overlap, but if either one is open, the comparisons turn strict and reject the shared
+		// endpoint 3.
+		boolean strict = !(isClosed && interval.isClosed());
+		return atMost(min.compareTo(interval.getMax()), strict)
+				&& atLeast(max.compareTo(interval.getMin()), strict);
 	}
 
 	@Override
@@ -328,6 +265,22 @@
 	}
 
 	/**
+	 * Reads a compareTo result c as "at most" (c <= 0), or as "less than" (c < 0) when strict.
+	 */
+	private static boolean atMost(int c, boolean strict)
+	{
+		return strict ? c < 0 : c <= 0;
+	}
+
+	/**
+	 * Reads a compareTo result c as "at least" (c >= 0), or as "greater than" (c > 0) when strict.
+	 */
+	private static boolean atLeast(int c, boolean strict)
+	{
+		return strict ? c > 0 : c >= 0;
+	}
+
+	/**
 	 * Returns null if either argument is null, so a merge in reduce keeps a null end.
 	 */
 	private T max(T a, T b)
